The network log list is read once, when the screen opens. Logs written after that never show up, so anyone watching requests while debugging has to leave the screen and open it again to see the latest file.

Let the user reload the list in place by tapping the screen title. The reloaded list should again be newest first. A short message should confirm the reload and say how many log files there are, so that a tap which finds nothing new still gets an answer. Tapping repeatedly during a load must not start further loads. Opening the screen should behave as it does today.

The listing happens in one place. `initData` finds the `RecyclerView`, gives it a layout manager, then starts a thread that reads the folder at `LogPaths.logDir`, sorts the files and posts `setupAdapter` to the UI thread. Nothing in that code can be run again on its own: the folder read is welded to the one-time view setup. So the list is a snapshot from the moment of opening, which is awkward for a log screen, where the newest entry is usually the one wanted.

Take a folder with two files whose modification times are 100 and 200. Today the thread produces 200, 100. If a third file with time 300 is written a moment later, the screen keeps showing two entries for as long as it stays open. With the reload, a tap on the title reads the folder again, produces 300, 200, 100, and shows 已刷新，共3个日志文件.

The natural step is to split the loading out of `initData` into `loadLogFiles`, leaving the view setup where it is. `initData` keeps its signature and calls the new method with `false`, so opening the screen shows the list without any message. The title gets a click listener that passes `true`, and that flag decides only whether the confirmation appears.

I considered reloading automatically whenever the screen comes back to the foreground. That would also fire after a trip to the crash-log screen, and since each load installs a fresh adapter, the user would probably lose their scroll position without having asked for anything. An explicit tap avoids that. The title is the right target because the back area and the right-hand crash-log entry already have jobs, and a new button would mean touching the layout.

The part that needs care is `logFiles`. At present the loader thread assigns the field first and sorts it afterwards, which is harmless only because no adapter or listener exists yet. On a second load they do exist, and the click listeners probably look entries up through the activity. Assigning from the background would let the field hold an unsorted list while the screen still shows the old one. So the thread now fills and sorts a local `files`, and the UI-thread task assigns the field immediately before `setupAdapter` builds the matching adapter. The list and the adapter always change together.

Starting from an empty local list also makes the fallback simpler. Today a missing folder leaves the field null and a later check replaces it. That check would go wrong on a reload: if the folder disappeared between loads, the field would still hold the previous files, and the stale list would be shown again. With a new local list, a missing folder or a null from `listFiles` gives an empty list each time. In the other direction, a folder absent at opening and later created with one file goes from an empty list to one entry, with the message reporting 1.

Repeated taps are handled by a plain boolean, `loading`. It is set when a load starts and cleared in the UI-thread task, and both happen on the UI thread, so it needs no synchronisation. A tap during the first load is ignored too, which is fine because that load is about to deliver the list anyway. If the activity is destroyed, the thread returns early and the flag stays set, but no one is left to tap.

The existing `destroyed` check stays where it is, along with its known gap: a destroy that lands between the check and the posted task still lets `setupAdapter` run. For the message I test the flag again, because a toast outlives the screen and would be odd after the user has left. The comments on `logFiles` and `destroyed` name `initData` as the place where the loader thread works, so both need to be corrected.

Rebuilding the adapter instead of notifying the old one keeps a single path for first load and reload. The adapter gets its age labels from `formatRelativeTime`, so a rebuild should also bring those up to date. One thing still has to be checked: if the long-press action remembers a position while a dialog is open, a reload finishing at that moment could shift the entries beneath it. The window is short, because the tap has to come before the long press.

A test should open the screen on a folder with two files, add a newer one, tap the title, and expect three entries with the new one first. It should also cover emptying or removing the folder between loads and expect an empty list with a count of 0. Last, it should check that opening the screen shows no message, and that two quick taps lead to only one.

@@ -3,7 +3,8 @@
  * initData lists the log directory on a background thread, sorts it by modification time and
  * builds the adapter on the UI thread. logFiles and adapter are read and cleared by the adapter
  * and the click listeners in this package. The destroyed flag skips adapter setup once the
- * activity is gone, and the title bar offers back and a crash-log screen.
+ * activity is gone. The title bar offers back, a crash-log screen and, by a tap on the title, a
+ * reload of the list.
  */
 package com.tortemex.news2.reward_task.debu;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +36,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Assigned on the loader thread in initData; the click listeners are attached in setupAdapter,
-     * only after it is filled.
+     * Assigned on the UI thread at the end of each load, together with a new adapter; null until
+     * the first load is done. The click listeners are attached in setupAdapter, only after it is
+     * filled.
      */
     ArrayList<File> logFiles;
+
+    /**
+     * True while a load is running. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     CommonAdapter adapter;
 
@@ -48,32 +56,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.id_layout_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadLogFiles(false);
+    }
+
+    /**
+     * Lists the log folder on a background thread and shows the result on the UI thread. Must be
+     * called on the UI thread; a call made while a load is running is ignored.
+     *
+     * @param refresh true when the user asked for a reload, which is then confirmed with a toast
+     */
+    private void loadLogFiles(boolean refresh) {
+        if (loading) return;
+        loading = true;
         File logFolder = new File(LogPaths.logDir);
         new Thread(() -> {
-            // A missing folder leaves logFiles null, and listFiles returns null on an I/O error;
-            // both cases end with an empty list below.
+            // Built locally, so a reload does not disturb the list on screen. A missing folder, or
+            // a null from listFiles on an I/O error, leaves it empty.
+            ArrayList<File> files = new ArrayList<>();
             if (logFolder.isDirectory()) {
                 File[] fileArr = logFolder.listFiles();
-                if (fileArr == null) {
-                    logFiles = new ArrayList<>();
-                } else {
-                    logFiles = new ArrayList<>(Arrays.asList(fileArr));
+                if (fileArr != null) {
+                    files.addAll(Arrays.asList(fileArr));
                 }
             }
-            if (logFiles == null) {
-                logFiles = new ArrayList<>();
-            }
             // newest first
-            Collections.sort(logFiles, (lf, rf) -> {
+            Collections.sort(files, (lf, rf) -> {
                 // Returns 1 when rf is newer, putting it first: lastModified 200 versus 100 sorts
                 // the 200 file ahead; equal times return 0.
                 return rf.lastModified() > lf.lastModified() ? 1 : (rf.lastModified() == lf.lastModified() ? 0 : -1);
             });
-            // Checked only here, so a destroy between this check and the UI-thread task still lets
-            // setupAdapter run.
+            // A destroy between this check and the UI-thread task still lets setupAdapter run;
+            // only the toast is checked again.
             if (destroyed) return;
-            runOnUiThread(()->{
+            runOnUiThread(() -> {
+                loading = false;
+                logFiles = files;
                 setupAdapter();
+                if (refresh && !destroyed) {
+                    Toast.makeText(this, "已刷新，共" + files.size() + "个日志文件", Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
@@ -89,6 +110,8 @@
         findViewById(R.id.ll_title_back).setOnClickListener(this::onBackClick);
         TextView title = findViewById(R.id.tv_head_title);
         title.setText("调试助手-网络日志列表");
+        // tap the title to reload the list
+        title.setOnClickListener(v -> loadLogFiles(true));
         TextView clickTextView = findViewById(R.id.tv_title_right);
         View clickLayout = findViewById(R.id.ll_title_right);
         clickTextView.setText("崩溃日志");
@@ -109,7 +132,7 @@
     }
 
     /**
-     * Set in onDestroy and read from the loader thread in initData.
+     * Set in onDestroy and read in loadLogFiles, on the loader thread and on the UI thread.
      */
     boolean destroyed;
 
